The only way to get the store today is to force the lazily resolved owner into existence. Code that only wants to clear or inspect a store that already exists has no way to ask for it without creating the owner as a side effect. Add a way to get the store only if the owner already exists.

Both getViewModelStore and invoke lead to viewModelLazy.getValue(), whatever the index. For a Kotlin Lazy, that first read runs the initializer. The header comment presents this as a benefit: the owner is not created until a store is requested. The flip side is that the first request creates it. Some callers probably just want to know whether an owner's store is already in play, for example to clear or inspect it when tearing down. Those callers would end up building a fresh owner, and a fresh store with it, only to discard it.

kotlin.Lazy already offers isInitialized(), which reports whether the value has been computed without computing it. So I can add a separate method, peekViewModelStore. It checks isInitialized() first, returns null if the owner does not exist yet, and otherwise returns the same store getViewModelStore would. I am not changing getViewModelStore or invoke. Function0 callers depend on invoke always producing a store, and putting a nullable path behind the same entry point would break that. I am also not adding a new case keyed on index. The index has no effect on the result, and a separate method keeps the non-forcing behaviour explicit.

The method ignores index, like the other two. The cast to ViewModelStoreOwner happens only on the initialized path, so a Lazy holding the wrong type still throws ClassCastException there, just as getViewModelStore does. I also need to update the header comment, which currently describes only the forcing path, so that it mentions the non-forcing one. A test should check two things. With a fresh Lazy, peekViewModelStore returns null and isInitialized() is still false afterwards. After one getViewModelStore call, peekViewModelStore returns that same store instance.

Example: with a Lazy that has not been read, getViewModelStore runs the initializer and returns the new owner's store. peekViewModelStore returns null and the initializer never runs. Once any getViewModelStore or invoke call has happened, both methods return the identical store, because the Lazy reuses its value.

@@ -2,7 +2,9 @@
  * Zero-argument function that yields the ViewModelStore of a lazily resolved ViewModelStoreOwner.
  * getViewModelStore and invoke both switch on index, and every case, default included, reads the
  * Lazy and returns that owner's store, so the index does not change the result. Because the Lazy
- * is read only when a store is requested, the owner is not created before then.
+ * is read only when a store is requested, the owner is not created before then. peekViewModelStore
+ * never reads a Lazy that has not produced its owner yet: it returns null until the owner exists,
+ * and that owner's store afterwards.
  */
 package app.home;
 
@@ -73,6 +75,18 @@
         }
     }
 
+    /**
+     * Returns the owner's store only if the Lazy has already produced the owner, and null
+     * otherwise, so callers can reach an existing store without forcing the owner to be created.
+     * Like getViewModelStore, the result does not depend on index.
+     */
+    public final ViewModelStore peekViewModelStore() {
+        if (!this.viewModelLazy.isInitialized()) {
+            return null;
+        }
+        return ((ViewModelStoreOwner) this.viewModelLazy.getValue()).getViewModelStore();
+    }
+
     @Override
     public final Object invoke() {
         // Every case delegates to getViewModelStore; the Object return type comes from the raw
